A recipient contact can't be serialized once it has an avatar. Bitmap is not Serializable, so writing a ContactToCCObj with a non-null avatar throws NotSerializableException. Today every caller that hands these objects through serialization must clear the picture first and then lose it. Contacts should keep their avatar across serialization, and the reader should get an equivalent picture back. Data written before this change must still read correctly, with no avatar. A recycled bitmap should be treated as no picture rather than failing.

Today the class is a plain Serializable bean with no custom serialization hooks. Default serialization walks every non-static, non-transient field, and that includes `avatar`, typed `android.graphics.Bitmap`. The field comment already admits the consequence: Bitmap does not implement Serializable, so writing the object while `avatar` is non-null throws NotSerializableException. A contact with displayName "A" and a null avatar writes fine. The same contact after `setAvatar` with a 48 by 48 bitmap fails outright, and the exception names android.graphics.Bitmap. The only way to pass such a contact through an ObjectOutputStream, or through anything built on one, is to null the picture first. The picture is then gone on the other side.

What I want is for the avatar to ride along. I want the pixels encoded into bytes the stream can hold, with a Bitmap rebuilt from them on read. PNG through `Bitmap.compress` is the obvious encoding. It is lossless, the platform already provides it, and `BitmapFactory.decodeByteArray` reverses it. The reader gets a new Bitmap instance with the same dimensions and pixels, not the original object. That is all a list screen needs from an avatar.

The bigger constraint is compatibility with data that may already exist. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private methods and constructors and every field that is not private static or private transient. Marking `avatar` transient would be the textbook move, but it changes that hash, and any previously written stream would then be rejected with an InvalidClassException. Adding a public getter or a new non-private static constant would shift it too. So I only add private instance methods and one private static helper. The computed hash ignores all of these, and the existing field list stays exactly as it is.

That rules out transient, so the default field data still has a slot for `avatar`, and something has to go into it. I have two choices that the serialization API itself suggests. The first is `putFields`/`writeFields` with an explicit PutField entry for each of the roughly thirty fields, plus a matching GetField read. That never touches the live object, but it duplicates the whole field list in two places, and the copy silently rots the next time someone adds a field. The second is to stash the bitmap in a local, set `this.avatar` to null, call `defaultWriteObject`, and restore the field in a finally block. I take the second. The field stays null only for the duration of the default write, and the finally guarantees it comes back even if the stream throws mid-write.

After the default data, `writeObject` appends a boolean saying whether an avatar follows. When it does, it appends the byte length as an int and then the PNG bytes. The encoding lives in a small static helper. It returns null for a null bitmap, for one that `isRecycled()`, or when `compress` reports failure. Compressing a recycled bitmap would throw, and a recycled picture carries nothing worth preserving anyway. All three cases turn into the "no avatar" flag, so writing never fails because of the picture. The quality argument of 100 is ignored for PNG but is what the API expects.

On the read side, `readObject` calls `defaultReadObject`, which fills every field, including `avatar` as null, and then tries to read the flag. Old streams are the subtle case. A stream written before this change has no custom data after the fields, because the class descriptor in it lacks the write-method flag. When the new `readObject` tries `readBoolean` on such a stream, ObjectInputStream is at the end of that object's data and reports EOFException. I catch exactly that around the flag read and return with no avatar. This is correct, because an old stream can only ever contain a null avatar; the old class could not write any other.

If the flag is true, I read the length. A negative length can only mean a corrupt or hostile stream, and feeding it to `new byte[length]` would surface as a NegativeArraySizeException, which is not an IOException. So I turn that case into InvalidObjectException with the offending value in the message. That stays within the IOException family that `readObject` is declared to throw. `readFully` then either fills the buffer or throws EOFException if the stream is truncated. Outside the flag read I do not catch that, because a stream that promised an avatar and did not deliver it really is broken. Finally `decodeByteArray` rebuilds the picture. If the bytes turn out not to be a decodable image, it returns null, and the contact simply arrives without an avatar.

The opposite direction matters too. Somewhere in the app there may still be code built against the old class shape reading streams from the new one. In that case the custom data is simply skipped by ObjectInputStream, and since the field slot holds null, the old reader sees what it always saw: no avatar. Nothing about the field layout, names or order changes. The stored format is a strict superset of the old one.

Callers keep working unchanged. Recipient popups and detail screens create these objects with the no-argument constructor and fill them through setters like `setLoginName`, `setMobilePhone`, `setEmployeeId`, `setEmail` and `setNote`. They read them back with getters such as `getDisplayName`, `getGroupId`, `getExpanded` and `getDisabled`. None of those signatures or behaviours move. No public method appears or disappears, and `getAvatar`/`setAvatar` keep returning and storing exactly what they did.

Working through examples: take a contact with displayName "A", groupId 0 and avatar null. Today it serializes to the default field data and reads back with avatar null. With the new hooks it serializes to the same field data followed by a single false flag, and reads back identically. Now take the same contact holding a 48 by 48 opaque bitmap. Today `writeObject` on the stream throws NotSerializableException. With the new code the default data records the avatar as null, and then come true, the PNG length and the PNG bytes. The reader ends up with a 48 by 48 Bitmap with the same pixels, while the writer's own `getAvatar()` still returns the original instance afterwards. A stream of the "A" contact written by the current class and read by the new one hits EOFException at the flag, and the result again has avatar null.

Several comments become false and need fixing. The file header says the class defines no writeObject and that default serialization writes every field, the avatar included. It should instead say the class carries the avatar as PNG bytes after the default data. The avatar field comment claims the object can only be written with a null avatar. It should describe how the slot is always null in the field data while the pixels follow separately. I also document on `setAvatar` that a recycled bitmap is serialized as no avatar. On `getAvatar` I note that after deserialization it returns a fresh decoded bitmap rather than the instance that was set.

There are limits I am deliberately leaving alone. A large avatar makes the serialized form correspondingly larger. If these objects travel as Intent extras, a full-resolution photo could probably push a bundle toward the binder transaction limit. Scaling or capping is a policy decision about how big a list avatar should be, not something this class can guess. The temporary nulling also means the write is not safe against a concurrent `setAvatar` on another thread. Nothing else in the class is synchronized either, so I keep the same assumption of single-threaded use rather than making one method special.

A test needs a real Bitmap implementation, so it has to run under Robolectric or as an instrumented test, since BitmapFactory and compress are stubs on a plain JVM. It should round-trip a contact with a small bitmap and check that width, height and a sample pixel survive. It should check that the original object's `getAvatar()` is still the same instance after writing. It should round-trip a null avatar and a recycled one, both ending with a null avatar, while the string fields survive. It should also hand-craft a stream with the flag set and a negative length and expect InvalidObjectException. Ideally it keeps a byte fixture written by the current class and confirms the new class reads it with every field intact and no avatar.

@@ -1,13 +1,20 @@
 /*
  * Serializable contact record for recipient lists, holding the same server fields as ContactObj
  * plus disabled, remark and sex, together with list-screen flags. It has no parser, so callers
- * fill it through the setters. Unlike ContactObj it defines no writeObject, so default
- * serialization writes every field, the avatar included.
+ * fill it through the setters. Its own writeObject and readObject carry the avatar as PNG bytes
+ * after the default field data, because Bitmap itself cannot be serialized.
  */
 package com.jalrolix.object;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactToCCObj implements Serializable {
@@ -36,8 +43,9 @@
     Boolean starred = false;
     Boolean pinned = false;
     /**
-     * Bitmap does not implement Serializable, so writing this object while avatar is non-null
-     * throws NotSerializableException; it can be written only with the avatar null.
+     * Bitmap does not implement Serializable, so the default field data always records this as
+     * null; writeObject appends the pixels as PNG bytes and readObject decodes them back into a
+     * new Bitmap. A recycled bitmap is written as no avatar.
      */
     Bitmap avatar = null;
     String subtitle = "";
@@ -75,6 +83,10 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Stores the bitmap as given. When this object is serialized, the avatar is carried as PNG
+     * bytes, unless it has been recycled by then, in which case it is written as no avatar.
+     */
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
     }
@@ -111,6 +123,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stored bitmap. On an object read back from a stream this is a newly decoded
+     * bitmap with the same pixels, not the instance that was originally set.
+     */
     public Bitmap getAvatar() {
         return this.avatar;
     }
@@ -285,4 +301,65 @@
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Writes the default field data with avatar set to null, then a flag and, when an avatar can
+     * be encoded, its PNG length and bytes. The avatar field is restored even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap picture = this.avatar;
+        this.avatar = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.avatar = picture;
+        }
+        byte[] data = encodeAvatar(picture);
+        out.writeBoolean(data != null);
+        if (data != null) {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the default field data, then the avatar written by writeObject. Data written before
+     * this method existed ends right after the fields, so running out of data at the flag means
+     * no avatar rather than a broken stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.avatar = null;
+        boolean hasAvatar;
+        try {
+            hasAvatar = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (!hasAvatar) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative avatar length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        this.avatar = BitmapFactory.decodeByteArray(data, 0, length);
+    }
+
+    /**
+     * Returns the PNG encoding of the given bitmap, or null when there is none, it has been
+     * recycled or it cannot be compressed.
+     */
+    private static byte[] encodeAvatar(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
